A spectrum measurement's banding goes to its stream only at the moment the socket becomes ready. If the stored banding changes afterwards, an open stream keeps the old one until it reconnects or some caller contacts the endpoint itself, so the facade and the running stream disagree. Please give spectrum measurements an option, observable like the banding itself, that makes an open stream follow the stored banding. Turning it on should also bring an already open stream up to date. It must be off by default, with today's behaviour unchanged while it is off.

Today the facade exposes banding as a property bound to the stored integer code, and setBanding only writes a code back into bandingValue. The one place where the facade sends banding to the device is the callback that connectStream registers through addRunWhenReady. That callback runs when the endpoint is ready, reads banding.get() and passes it on. The comment beside it says as much: later changes do not reach an open socket through this method.

The gap shows whenever the stored value changes by a route that does not also talk to the endpoint. Suppose codes 3 and 6 both map to bandings, the stream connects while 3 is stored, and something then stores 6. Under the present lines banding reports the octave for 6, but the stream was last told the octave for 3 and stays there. With the option on, the change from 3 to 6 fires a listener and the octave for 6 goes to the open endpoint. With it off, the result is the same as today.

The obvious shortcut is to make setBanding send as well, but that covers only callers of setBanding. The binding depends on bandingValue.valueProperty(), so a value stored directly also changes the banding, and that is the very case that gets lost. Listening to the banding property catches both routes with one mechanism. It also stays quiet when the same octave is stored again, because a change listener fires only when the value differs.

I do not want this on for everybody. The banding combo box already calls setBanding and then setSpectrumBanding on the endpoint, so forwarding unconditionally would send each of its selections twice. An opt-in keeps its traffic as it is. With the option on, the combo box does repeat the same banding, which is redundant but names the same octave both times. I make the option a BooleanProperty called liveBanding so that a control can bind to it, with the usual getter and setter.

The listener on banding should be attached only while the option is on. A change listener makes the bound property evaluate eagerly, so attaching one in the constructor would run Octave.getFromCode during construction, where the binding alone leaves that until somebody asks. Attaching on demand leaves construction alone in that respect. When the option goes on, the listener is attached first and the current banding is then sent, so a stream opened with 3 and now stored as 6 is corrected at once. Switching off removes the listener and sends nothing.

An endpoint can exist before its socket is ready, so a non-null measurementStreamEndpoint is not enough to justify sending. I remember the endpoint in the ready callback and forward only if it is still the current one. A change made before readiness is therefore not sent early, and the callback picks it up because it reads banding at that moment. After a reconnect that installs a new endpoint, the remembered one no longer matches until the new one reports ready.

The callback probably runs on a socket thread, so the remembered endpoint is volatile. It also gets no initialiser: if the superclass constructor ever opens a stream, an explicit null would be assigned afterwards and wipe out what the callback had recorded. What still has to be checked is whether the superclass clears measurementStreamEndpoint on disconnect. If it does not, forwarding after a disconnect calls a closed client, which is the same call the combo box can make in that state.

Tests should pin down four things. With the default setting, a stored change after readiness sends nothing further. With the option on, it sends the new octave once, whether it came through setBanding or straight through the stored value. Enabling the option on a ready stream sends the current octave, while enabling it before readiness sends nothing until the callback runs. Disabling it stops later changes from being forwarded. The connectStream comment also needs rewording, so that it points to the option for changes made after connecting.

@@ -11,8 +11,11 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 
 import pro.alvetro.domain.FX.modelFX.ValueFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
@@ -26,6 +29,12 @@
 
 	private final ValueFX bandingValue;
 	private final ReadOnlyObjectWrapper<Octave> banding;
+	private final BooleanProperty liveBanding;
+	private final ChangeListener<Octave> bandingSender;
+
+	// The endpoint whose socket last became ready. It has no initialiser on purpose: one would
+	// overwrite a value recorded while the superclass constructor was still running.
+	private volatile SpectrumMeasurementEndpointSmaartWebSocketClient readyEndpoint;
 
 	public SpectrumMeasurementFacade(VirtualDeviceFX virtualDeviceFX, int number) {
 		super(virtualDeviceFX, SPECTRUM, number);
@@ -46,6 +55,19 @@
 		banding.bind(
 				Bindings.createObjectBinding(() -> Octave.getFromCode((Integer) bandingValue.getValue()),
 						bandingValue.valueProperty()));
+
+		// The sender is attached only while the option is on, so that the binding stays lazy
+		// otherwise.
+		bandingSender = (observable, oldValue, newValue) -> sendBanding(newValue);
+		liveBanding = new SimpleBooleanProperty(this, "liveBanding", false);
+		liveBanding.addListener((observable, oldValue, newValue) -> {
+			if(newValue) {
+				banding.addListener(bandingSender);
+				sendBanding(banding.get());
+			} else {
+				banding.removeListener(bandingSender);
+			}
+		});
 	}
 
 	public ReadOnlyObjectProperty<Octave> bandingProperty() {
@@ -64,16 +86,41 @@
 		bandingValue.setValue(banding.getCode());
 	}
 
+	/**
+	 * While true, every change of the stored banding is also sent to the open stream. Switching it
+	 * on sends the current banding at once. It is false by default.
+	 */
+	public BooleanProperty liveBandingProperty() {
+		return liveBanding;
+	}
+
+	public boolean isLiveBanding() {
+		return liveBanding.get();
+	}
+
+	public void setLiveBanding(boolean liveBanding) {
+		this.liveBanding.set(liveBanding);
+	}
+
+	// Before the socket is ready nothing is sent here; the callback in connectStream does it.
+	private void sendBanding(Octave octave) {
+		SpectrumMeasurementEndpointSmaartWebSocketClient endpoint = readyEndpoint;
+		if(!Objects.isNull(endpoint) && endpoint == measurementStreamEndpoint) {
+			endpoint.setSpectrumBanding(octave);
+		}
+	}
+
 	@Override
 	protected void connectStream() {
 		// The superclass must run first, because it assigns measurementStreamEndpoint, which may
 		// be null afterwards.
 		super.connectStream();
 		if(!Objects.isNull(measurementStreamEndpoint)) {
-			// Banding is sent only when a stream connects; later banding changes do not reach an
-			// open socket through this method.
+			// Banding is always sent when a stream connects; this class forwards later changes to
+			// the open socket only while liveBanding is on.
 			measurementStreamEndpoint.addRunWhenReady(() -> {
 				SpectrumMeasurementEndpointSmaartWebSocketClient mse = (SpectrumMeasurementEndpointSmaartWebSocketClient) measurementStreamEndpoint;
+				readyEndpoint = mse;
 				mse.setSpectrumBanding(banding.get());
 			});
 		}
